The weed-out request object accepts any mix of values, and nothing in it can say whether they make sense together. A request can have no CIN, a document name without content, content without a name or MIME type, blank or repeated entries in its reference number list, a declaration dated before its identification, or only one of the first and last ids. Callers need to ask the request for everything wrong with it at once, in a form they can map to messages. A name with a document id may lack content. Existing getters and setters must behave as they do now.

The class is a plain holder. The setters I touch, such as setdocumentType, setIdentificationDate, setArrRefNumber and setLastId, each assign their argument and do nothing else, and strCin starts as null. The comment above lastId and firstId says outright that nothing ties them to each other or to the other fields. An incoherent request is therefore carried onward exactly like a sound one.

The cause is that the rules concern combinations, while the class only has operations on single values. A null declaration date is fine and so is any given date; the trouble appears only when it is set beside the identification date. Any caller who cares has to fetch several values and work out the relation alone, and two callers can easily settle on different answers.

I considered rejecting bad values in the setters and decided against it. A request is filled one property at a time, so between setFirstId and setLastId it is necessarily half complete, and a throwing setter would impose an order on callers that have never had one. It would also change what existing calls do. A question asked once the request is filled avoids both problems.

So I want one public method, findWeedOutProblems, that returns a list of codes and is empty when there is nothing to report. I prefer a list to a boolean because a user correcting a form wants all the faults in one go, and to an exception because an incomplete form is an ordinary situation here. The codes are string constants on the class, so a caller can compare them or look up its own wording, and no display text gets fixed inside a data carrier.

The name matters a little. A method beginning with get or is and taking no arguments would look like a bean property to tools that introspect this class, and might then turn up wherever the object is copied or rendered by property. A name beginning with find stays out of that. I also keep the raw ArrayList the class already uses and write a plain indexed loop, so the new code asks nothing more of the language level than the present code does.

The document needs the most care, because it is optional. No content and no name means nothing was uploaded, and that is not a fault. A null array and an array of length zero both have to count as no content, since an empty upload can probably arrive either way. I deliberately do not treat a MIME type or a document type on its own as a sign of an intended upload: a browser may send a generic MIME type for an empty file field, and a type may simply be a preselected choice.

A name without content is suspicious, but not if strdocumentId is filled in, because then the request probably refers to a document that is already stored. In that case I report nothing. In the other direction, content without a name and content without a MIME type are separate codes, and both can be present at once. The document type is left unchecked, as I have no ground for calling it mandatory.

For reference numbers, the field starts as an empty list, but setArrRefNumber stores whatever it is handed, null included, so the check has to accept null. The list is raw, and I should not assume every entry is a String. A null entry or a blank String counts as blank; anything else is compared through equals, by asking whether indexOf finds an earlier position. Each of the two codes is reported once however many entries offend. I leave the separate strReferenceNumber alone: whether it should also appear in the list is not settled by anything here.

Dates have a trap. Both are java.sql.Date, which is meant to be a day but wraps a millisecond value and can hold a time of day if it is built from the current time. Calling before on two such values could declare a same-day pair reversed because of a few hours. Comparing their toString results, which are in year-month-day form, compares calendar days, and that ordering is right for four-digit years. If either date is null there is nothing to compare.

For firstId and lastId I report only the case where exactly one is filled in. Checking that first is not greater than last is tempting, but they are strings of unspecified form, and if they bound a listing, that listing could well run in descending order. A wrong complaint would be worse than none, so I leave order out.

Take a request with CIN "U100", document name "list.pdf", an empty byte array and no document id. Today every value is stored and handed back, and nothing signals that the file is missing. With the new method the result holds the single code DOCUMENT_CONTENT_MISSING. Give the same request a document id of "77" and the result is empty.

Now take a CIN of "U100", no document, a list of "R1", "R1" and "", an identification date of 2024-03-05 and a declaration date of 2024-03-04. At present this too passes through without a sign. The new result is REFERENCE_NUMBER_BLANK, REFERENCE_NUMBER_REPEATED and DATES_REVERSED, in that order. The empty entry is not tested for repetition as well, since the blank branch comes first. With both dates on 2024-03-05, whatever their time of day, the last code disappears.

Several comments need to follow. The one above the id pair stops being true once a method relates the two, so it has to say that the setters remain unchecked while the new method looks at them together. The comments on the byte array, the reference list and the dates should state how the check reads them, because a zero length, a null list and a time of day are precisely what a later reader would wonder about. The class comment should say that the check is only made on request; callers that want it have to call it, and wiring it in is separate work. If the parent type is serializable, which is probable for a class like this, both ends should be deployed together, since a new public method alters the default version id.

Tests should pin down a fresh object, which yields only CIN_MISSING, and a sound request, which yields an empty list. Beyond that they should cover content null against zero length, a name with and without an id, content lacking both name and MIME type, a null reference list, a null entry, two same-day dates with different hours, and each half of the id pair alone. One more case is worth having: calling the method twice should give equal but separate lists and leave the request's own values as they were.

@@ -8,10 +8,34 @@
 /**
  * Carries the input of a weed-out request for a company identified by strCin, including an
  * optional uploaded document. firstId and lastId are kept with it.
+ * <p>
+ * The setters accept any value. Once the request is filled, findWeedOutProblems() tells whether
+ * the values fit together; it runs only when a caller asks for it. The entries of strarrDocList
+ * are not looked at.
  */
 public class WeedOutDocInDDto extends BasicQueryDTO {
     
 	
+		// What findWeedOutProblems() can report. These are codes for callers to compare or to map
+		// to a message of their own, not text to show to a user.
+
+		/** The CIN is blank, so the request names no company. */
+		public static final String PROBLEM_CIN_MISSING = "CIN_MISSING";
+		/** A document is named, but it has neither content nor an id. */
+		public static final String PROBLEM_DOCUMENT_CONTENT_MISSING = "DOCUMENT_CONTENT_MISSING";
+		/** There is document content without a document name. */
+		public static final String PROBLEM_DOCUMENT_NAME_MISSING = "DOCUMENT_NAME_MISSING";
+		/** There is document content without a MIME type. */
+		public static final String PROBLEM_DOCUMENT_MIME_TYPE_MISSING = "DOCUMENT_MIME_TYPE_MISSING";
+		/** The reference number list has a null or blank entry. */
+		public static final String PROBLEM_REFERENCE_NUMBER_BLANK = "REFERENCE_NUMBER_BLANK";
+		/** The reference number list has the same entry more than once. */
+		public static final String PROBLEM_REFERENCE_NUMBER_REPEATED = "REFERENCE_NUMBER_REPEATED";
+		/** The declaration date is an earlier day than the identification date. */
+		public static final String PROBLEM_DATES_REVERSED = "DATES_REVERSED";
+		/** Only one of firstId and lastId is filled in. */
+		public static final String PROBLEM_ID_PAIR_INCOMPLETE = "ID_PAIR_INCOMPLETE";
+
 		private String strCin = null;
 		private String strCompanyName = null;
 		private String strStatus = null;
@@ -23,7 +47,8 @@
 		private String strdocumentType = null;
 		private String strdocumentId = null;
 		/**
-		 * Held by reference; the array passed in is the array returned.
+		 * Held by reference; the array passed in is the array returned. For
+		 * findWeedOutProblems(), null and a zero-length array both mean that there is no content.
 		 */
 		private byte[] documentByte = null;
 		private String strUserId = null;
@@ -32,11 +57,13 @@
 		private String strName = null;
 	    private String strReferenceNumber =  null;   
 	    /**
-	     * Starts as an empty list rather than null.
+	     * Starts as an empty list rather than null, though the setter can still make it null.
+	     * findWeedOutProblems() reads a null list as an empty one.
 	     */
 	    private ArrayList arrRefNumber =  new ArrayList();
 	    /**
 	     * Both dates are java.sql.Date, while the output classes use java.util.Date.
+	     * findWeedOutProblems() compares them by calendar day and ignores any time of day.
 	     */
 	    private Date identificationDate = null;
 	    private Date declarationDate = null;
@@ -48,7 +75,8 @@
 	    private ArrayList strarrDocList = new ArrayList();
 	    
 	    /**
-	     * Plain strings with no checks, null by default; nothing here ties them to each other or
+	     * Plain strings, null by default, and not checked when set. findWeedOutProblems() expects
+	     * both or neither to be filled in; it does not compare their order, and nothing ties them
 	     * to the other fields.
 	     */
 	    private String lastId=null;
@@ -140,6 +168,28 @@
 			this.strdocumentType = documentType;
 		}
 		/********************
+		 * Checks the uploaded document. It is optional, so having neither name nor content is
+		 * fine. A type or MIME type alone does not count as an attempt to upload something.
+		 * @param problems The list that receives the codes.
+		 */
+		private void addDocumentProblems(ArrayList problems) {
+			boolean hasContent = documentByte != null && documentByte.length > 0;
+			boolean hasName = !isBlankText(strdocumentName);
+			if (!hasContent) {
+				// With an id the name may refer to a document that is stored already.
+				if (hasName && isBlankText(strdocumentId)) {
+					problems.add(PROBLEM_DOCUMENT_CONTENT_MISSING);
+				}
+				return;
+			}
+			if (!hasName) {
+				problems.add(PROBLEM_DOCUMENT_NAME_MISSING);
+			}
+			if (isBlankText(mimeType)) {
+				problems.add(PROBLEM_DOCUMENT_MIME_TYPE_MISSING);
+			}
+		}
+		/********************
 		 * @return Returns the strName.
 		 */
 		public String getName() {
@@ -238,6 +288,20 @@
 	    public void setIdentificationDate(Date identificationDate) {
 	        this.identificationDate = identificationDate;
 	    }
+	    /******************
+	     * Checks that the declaration is not dated before the identification. Nothing is
+	     * reported while either date is missing.
+	     * @param problems The list that receives the codes.
+	     */
+	    private void addDateProblems(ArrayList problems) {
+	        if (identificationDate == null || declarationDate == null) {
+	            return;
+	        }
+	        // java.sql.Date can carry a time of day; its yyyy-mm-dd text compares whole days.
+	        if (declarationDate.toString().compareTo(identificationDate.toString()) < 0) {
+	            problems.add(PROBLEM_DATES_REVERSED);
+	        }
+	    }
 	    
 		/*********************
 		 * @return Returns the strCompStatus.
@@ -312,6 +376,32 @@
 	    public void setArrRefNumber(ArrayList arrRefNumber) {
 	        this.arrRefNumber = arrRefNumber;
 	    }
+	    /******************
+	     * Checks the entries of arrRefNumber. Each code is added at most once, however many
+	     * entries are affected. strReferenceNumber is not compared with the list.
+	     * @param problems The list that receives the codes.
+	     */
+	    private void addReferenceNumberProblems(ArrayList problems) {
+	        if (arrRefNumber == null) {
+	            return;
+	        }
+	        boolean blankFound = false;
+	        boolean repeatFound = false;
+	        for (int i = 0; i < arrRefNumber.size(); i++) {
+	            Object entry = arrRefNumber.get(i);
+	            if (entry == null || (entry instanceof String && isBlankText((String) entry))) {
+	                blankFound = true;
+	            } else if (arrRefNumber.indexOf(entry) < i) {
+	                repeatFound = true;
+	            }
+	        }
+	        if (blankFound) {
+	            problems.add(PROBLEM_REFERENCE_NUMBER_BLANK);
+	        }
+	        if (repeatFound) {
+	            problems.add(PROBLEM_REFERENCE_NUMBER_REPEATED);
+	        }
+	    }
 	    public String getFirstId() {
 	        return firstId;
 	    }
@@ -324,4 +414,38 @@
 	    public void setLastId(String lastId) {
 	        this.lastId = lastId;
 	    }
+	    /******************
+	     * Checks that firstId and lastId are both filled in or both left out.
+	     * @param problems The list that receives the codes.
+	     */
+	    private void addIdPairProblems(ArrayList problems) {
+	        if (isBlankText(firstId) != isBlankText(lastId)) {
+	            problems.add(PROBLEM_ID_PAIR_INCOMPLETE);
+	        }
+	    }
+	    /******************
+	     * Looks at the request as a whole and reports everything that is missing or does not fit
+	     * together. The request itself is not changed.
+	     * <p>
+	     * The name does not start with "get", so that bean tools do not take it for a property.
+	     * @return Returns a new list of the PROBLEM_ codes that apply, empty if there are none.
+	     */
+	    public ArrayList findWeedOutProblems() {
+	        ArrayList problems = new ArrayList();
+	        if (isBlankText(strCin)) {
+	            problems.add(PROBLEM_CIN_MISSING);
+	        }
+	        addDocumentProblems(problems);
+	        addReferenceNumberProblems(problems);
+	        addDateProblems(problems);
+	        addIdPairProblems(problems);
+	        return problems;
+	    }
+	    /******************
+	     * @param text The text to look at.
+	     * @return Returns true if the text is null, empty or only white space.
+	     */
+	    private static boolean isBlankText(String text) {
+	        return text == null || text.trim().length() == 0;
+	    }
 }
